A category summary can carry only one clickable link today. The category stores a single button model, and bind highlights only that model's text, so a summary such as "Read the terms and the privacy policy" leaves one of its two phrases as plain text.

Let a category take an ordered set of links and make each one clickable where its text occurs in the summary. A link whose text is missing, or overlaps a link placed before it, should be left out without affecting the others. Code that sets one link, or none, must behave as it does now.

The category keeps one ButtonUiModel in summaryInfo. Bind looks up that model's text in the summary with cutu.am, puts one UnderlineClickableSpan over it and hands the result to the text view. Nothing in that path can express a second link: there is one field, one search and one setSpan call. Calling setSummaryInfo twice does not help either, because the second model replaces the first.

Take the summary "Read the terms and the privacy policy". With a model whose text is "terms", the search gives 9 and the span covers 9 to 14, while "privacy policy" stays plain. With the other model, the span covers 23 to 37 and "terms" stays plain. Once the category holds both models, one bind places both spans on the same SpannableString, at 9 to 14 and at 23 to 37. Each span carries its own model, so each click target keeps its own action.

The natural shape is a list in place of the single field, with the lookup and the setSpan call moved into a loop over it. I considered adding a second optional field next to the first, but that only moves the limit from one to two and duplicates the search. Teaching the summary itself to carry markup would put parsing into a class that already receives structured button models, so that does not fit either. A list keeps the present contract, where a link is a model whose text appears in the summary, and simply repeats it.

The settings syncing code creates these categories, and the preference list collector passes a category's summaryInfo to setSummaryInfo. That method therefore keeps its name and signature. It now turns a null model into an empty list and any other model into a list of one, then goes through the new setSummaryInfos. An empty list takes the same early exit on bind that a null model takes now, clearing the movement method and the touch listener. Starting the field as Collections.emptyList() gives a category that never receives a model the same result.

The failure rule needs some thought once there are several models. At present a result of -1 clears link handling and returns, which is right when that was the only link. With a list, returning from inside the loop would let one stale button text disable links that were found perfectly well. So a missing text only skips its own model, and clearing happens after the loop if nothing was placed. For a list of one, that is the same outcome as before: not found means both handlers are cleared and the view's text is not replaced.

Overlap is the case that one link could never produce. Suppose the summary is "Read the terms of service" and the models are "terms of service" and then "terms". Both searches give 9, for ranges 9 to 25 and 9 to 14, and two clickable spans on the same characters would leave it unclear which action a tap should run. I ask the SpannableString for UnderlineClickableSpan instances already in the candidate range and skip the model if there are any. The earlier model wins, so the caller decides through order. Adjacent, non-empty ranges do not count as overlapping in getSpans, so two links that merely touch both survive.

One consequence is that two models with identical text do not get two separate occurrences. Every search starts from 0, so the second resolves to the same position and is left out. I accept that and state it next to the setter, because pairing repeated phrases with models by position would be guesswork about what the caller means. The call to cutu.am also keeps exactly the arguments it is given today.

Change detection has to follow the list. The setter currently stores the model and calls nK only when cupz.e says that the old and new values differ. I keep cupz.e as the judge for each pair, after comparing sizes, rather than relying on List.equals, which might apply a different notion of equality. The list is also copied when stored. Otherwise a caller that changed its own list and passed it again would be comparing the list with itself, and the category would miss the update.

Tests should pin down the two-link summary with its exact ranges, one missing text beside one found, the overlap in both orders, and a list where nothing is found. They should also check that setSummaryInfo with one model or null gives today's result, that an equal list does not trigger nK, and that changing the caller's list and passing it again does. Tapping each of two links on a device is worth checking too, since the touch handling has probably only ever met one span.

@@ -1,9 +1,10 @@
 /*
- * A preference category whose summary can hold one clickable link. On bind, the summary is allowed
- * to wrap to any number of lines, and the position of the button text within the summary is found
- * with cutu.am. An underlined clickable span carrying the whole button model is then placed over
- * that text. Unlike the switch preference, a button text that is not found is not appended; link
- * handling is cleared instead. setSummaryInfo stores the model and calls nK when it changes.
+ * A preference category whose summary can hold several clickable links. On bind, the summary is
+ * allowed to wrap to any number of lines, and the position of each button text within the summary is
+ * found with cutu.am. An underlined clickable span carrying the whole button model is then placed
+ * over that text. Unlike the switch preference, a button text that is not found is not appended;
+ * link handling is cleared when no link is placed. setSummaryInfo and setSummaryInfos store the
+ * models and call nK when they change.
  */
 package com.google.android.apps.dynamite.feature.settings.impl;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ButtonUiModel;
 import unnamed.TouchListener;
 import unnamed.UnderlineClickableSpan;
@@ -24,7 +29,7 @@
 import unnamed.jva;
 
 public final class ChatPreferenceCategoryCompat extends PreferenceCategory {
-    private ButtonUiModel summaryInfo;
+    private List<ButtonUiModel> summaryInfos = Collections.emptyList();
 
     public ChatPreferenceCategoryCompat(Context context) {
         super(context);
@@ -41,8 +46,7 @@
             // containing the link is not cut short.
             materialTextView.setSingleLine(false);
             materialTextView.setMaxLines(Integer.MAX_VALUE);
-            ButtonUiModel buttonUiModel = this.summaryInfo;
-            if (buttonUiModel == null) {
+            if (this.summaryInfos.isEmpty()) {
                 materialTextView.setMovementMethod(null);
                 materialTextView.setOnTouchListener(null);
                 return;
@@ -54,19 +58,27 @@
             } else {
                 summaryText = "";
             }
-            String buttonText = buttonUiModel.text;
-            // A result of -1 is treated as no position, so link handling is cleared and nothing is
-            // highlighted. Any other value becomes the span's start.
-            int indexOf = cutu.am(summaryText, buttonText, 0, false);
-            if (indexOf == -1) {
+            SpannableString spannableString = new SpannableString(summaryText);
+            boolean hasLink = false;
+            for (ButtonUiModel buttonUiModel : this.summaryInfos) {
+                String buttonText = buttonUiModel.text;
+                // A result of -1 is treated as no position, so this model is skipped. So is one whose
+                // text overlaps a link that is already placed.
+                int indexOf = cutu.am(summaryText, buttonText, 0, false);
+                int end = buttonText.length() + indexOf;
+                if (indexOf == -1 || spannableString.getSpans(indexOf, end, UnderlineClickableSpan.class).length > 0) {
+                    continue;
+                }
+                // With an index of 4 and an 11-character button text, the span covers 4 to 15. Flag
+                // 33 keeps it from growing at its edges.
+                spannableString.setSpan(new UnderlineClickableSpan(buttonUiModel, this.j.getColor(R.color.google_blue600)), indexOf, end, 33);
+                hasLink = true;
+            }
+            if (!hasLink) {
                 materialTextView.setMovementMethod(null);
                 materialTextView.setOnTouchListener(null);
                 return;
             }
-            SpannableString spannableString = new SpannableString(summaryText);
-            // With an index of 4 and an 11-character button text, the span covers 4 to 15. Flag 33
-            // keeps it from growing at its edges.
-            spannableString.setSpan(new UnderlineClickableSpan(buttonUiModel, this.j.getColor(R.color.google_blue600)), indexOf, buttonText.length() + indexOf, 33);
             materialTextView.setText(spannableString);
             materialTextView.setVisibility(0);
             materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,14 +86,28 @@
         }
     }
 
+    /** Sets a single link, or none when the model is null. */
+    public final void setSummaryInfo(ButtonUiModel buttonUiModel) {
+        setSummaryInfos(buttonUiModel == null ? Collections.<ButtonUiModel>emptyList() : Collections.singletonList(buttonUiModel));
+    }
+
     /**
-     * The next bind reads the new model; when cupz.e returns true for the old and new values,
-     * nothing is stored and nK is not called.
+     * The next bind reads the new models; when cupz.e returns true for every old and new pair,
+     * nothing is stored and nK is not called. Where button texts overlap or are the same, only the
+     * earliest model in the list gets a link.
      */
-    public final void setSummaryInfo(ButtonUiModel buttonUiModel) {
-        if (!cupz.e(this.summaryInfo, buttonUiModel)) {
-            this.summaryInfo = buttonUiModel;
+    public final void setSummaryInfos(List<ButtonUiModel> buttonUiModels) {
+        if (!sameModels(this.summaryInfos, buttonUiModels)) {
+            this.summaryInfos = new ArrayList<>(buttonUiModels);
             nK();
         }
     }
+
+    private static boolean sameModels(List<ButtonUiModel> oldModels, List<ButtonUiModel> newModels) {
+        boolean same = oldModels.size() == newModels.size();
+        for (int i = 0; same && i < oldModels.size(); i++) {
+            same = cupz.e(oldModels.get(i), newModels.get(i));
+        }
+        return same;
+    }
 }
